When loading fails before anything is collecting `eventFlow`, the `BorrowingFailed` event is lost and a screen that starts collecting a moment later never hears of it. `Idle` and `LogoutFailed` after a logout are lost the same way. A busy collector also keeps the screen in its loading state, because the state only settles once the event has been taken.

Each outcome should reach the screen once it collects, without old events being repeated to later collectors. `viewState` should show the final state without waiting for the event, so callers will see the state change first.

The event flow is a plain `MutableSharedFlow<BorrowingState>()`, so it has no replay and no extra buffer. Its comment says what follows from that: an event sent while nothing collects is dropped. For a stream of ticks that would be acceptable. Here the events are outcomes, namely `BorrowingFailed`, `Idle` and `LogoutFailed`, and each is sent a single time. If one falls into a gap between collectors, nothing sends it again.

The load path is the most exposed. The load probably starts while the view model is being built, before any screen can have subscribed, so a use case that fails quickly can reach `_eventFlow.emit(BorrowingFailed(errorEntity))` with no collector at all. The logout path has the same gap if the screen stops collecting while the call is running, as screens that collect only while visible do.

There is a second weakness in the same three spots. Each of them emits first and updates the state second. When a collector exists but is still handling an earlier event, `emit` suspends until that collector comes back for the next value, and until then the state keeps its loading flag. How long the screen shows loading then depends on how quickly an event handler finishes, which has nothing to do with whether the work is done.

Take a load that fails while the number of subscribers is 0. Today `emit` returns at once and the event is gone, then the state is copied with loading false and error true. A collector that subscribes afterwards sees the error flag in the state but never receives the `ErrorEntity`. With the new order the state is copied with the same false and true straight away, the coroutine then waits, and when the count becomes 1 the event is emitted and that collector receives `BorrowingFailed` with its entity.

Take a logout that succeeds while the one collector is still busy with an earlier event. Today `emit(Idle)` suspends, and the copy with false and false comes only after the collector has taken `Idle`, so loading stays on for all that time. With the new order loading is already off when the event is offered, and `Idle` arrives as soon as the collector is ready for it.

The obvious alternative is `replay = 1` on the shared flow. That would cover the late subscriber, but it would also hand the last event to every new collector, so a screen that resubscribes would handle an old `LogoutFailed` or `Idle` a second time. A channel exposed as a flow would hold events too, but `eventFlow` is published as a `SharedFlow`, and `RenewalViewModel` is already used from a Java class, `BorrowingEventHandler`, so I want to keep that type as it is. `MutableSharedFlow` already offers `subscriptionCount`, and waiting for it to rise above 0 before emitting gives the delivery I need without storing anything in the flow itself.

The wait lives in one small private suspending function, `sendEvent`, which all three spots call. It makes the order of the two steps essential and not merely nicer: if the state update stayed behind the event, a load that failed with no collector would keep the screen loading for as long as nobody subscribed. So the state goes first everywhere, and the comment on the helper says so for whoever adds a fourth event.

The wait has no time limit, and I think that is right. It runs in the coroutine that produced the outcome, and for logout that coroutine is launched in `viewModelScope`, so clearing the view model cancels it along with everything else. Two outcomes can be pending together, for instance a failed load and a failed logout; each waits in its own coroutine and both are sent once a collector appears. With several collectors the event goes to those subscribed at that moment, and one that joins later still misses it. A collector that leaves just between the check and the emit could still cause a loss, but that window is very small compared with the present one.

What callers can notice is the order and the late delivery. A handler that reads the state while handling `Idle` probably sees loading already off, where before it would have found it on. If it navigates away on `Idle`, the loading indicator goes off just before that instead of staying up. I accept this, because the event follows directly in the same coroutine when a collector is ready. The flag values themselves stay the same on all three paths.

A test should make the load fail with no collector, check that the state already shows the error, then subscribe and expect exactly one `BorrowingFailed`. Cancelling that collector and subscribing again should yield nothing, which guards against anyone switching to replay later. The same late subscription is worth checking for `Idle` and `LogoutFailed`. One more case should hold a collector inside its handler and check that loading is cleared before the handler is released.

@@ -48,8 +48,9 @@
     val viewState: StateFlow<BorrowingViewState> = _viewState.asStateFlow()
 
     /**
-     * With no replay and no buffer, emit waits for active collectors, and an event sent while
-     * nothing collects is dropped.
+     * With no replay and no buffer, a bare emit is dropped while nothing collects. Events are
+     * therefore sent through [sendEvent], which holds each one until a collector is present.
+     * Nothing is replayed, so a collector that comes back does not receive an old event again.
      */
     private val _eventFlow: MutableSharedFlow<BorrowingState> =
         MutableSharedFlow<BorrowingState>()
@@ -100,10 +101,9 @@
                             it
                         )
 
-                    // The event is emitted before the state update, and emit can suspend until
-                    // collectors take it, so the error flag is set only afterwards.
-                    _eventFlow.emit(BorrowingFailed(errorEntity))
-
+                    // The state is settled before the event is sent: a load can fail before the
+                    // screen collects, and sending then suspends until it does. The error flag
+                    // must not wait for that.
                     _viewState.update { state ->
                         BorrowingViewState.copy(
                             state,
@@ -111,13 +111,16 @@
                             true
                         )
                     }
+
+                    sendEvent(BorrowingFailed(errorEntity))
                 }
         }
     }
 
     /**
      * Each call launches its own coroutine, so overlapping calls each update the state and emit
-     * their own event.
+     * their own event. The state is updated first; the event follows once something collects
+     * eventFlow.
      */
     fun logout() {
         viewModelScope.launch {
@@ -133,9 +136,8 @@
                 // The success value is discarded; only whether the call throws decides the branch.
                 logoutUseCaseInterface(EmptyMarker(true)).first().getOrThrow<Any?>()
             }.onSuccess {
-                // Idle tells collectors that logout succeeded; the state then stops loading, shows
-                // no error and keeps the model.
-                _eventFlow.emit(Idle)
+                // The state stops loading, shows no error and keeps the model; Idle then tells
+                // collectors that logout succeeded.
                 _viewState.update { state ->
                     BorrowingViewState.copy(
                         state,
@@ -143,6 +145,8 @@
                         false
                     )
                 }
+
+                sendEvent(Idle)
             }.onFailure {
                 // Wrapped the same way as on the load path, but emitted as LogoutFailed so
                 // collectors can tell the two failures apart.
@@ -154,8 +158,6 @@
                         it
                     )
 
-                _eventFlow.emit(LogoutFailed(errorEntity))
-
                 _viewState.update { state ->
                     BorrowingViewState.copy(
                         state,
@@ -163,7 +165,21 @@
                         true
                     )
                 }
+
+                sendEvent(LogoutFailed(errorEntity))
             }
         }
     }
+
+    /**
+     * Waits until at least one collector is subscribed and then emits the event, so an outcome
+     * reached before the screen collects is still delivered.
+     *
+     * This can suspend for as long as nothing collects, so the state has to be updated before
+     * the call. The wait ends when the calling coroutine is cancelled.
+     */
+    private suspend fun sendEvent(event: BorrowingState) {
+        _eventFlow.subscriptionCount.first { count -> count > 0 }
+        _eventFlow.emit(event)
+    }
 }
